The current requirement attribute keys never change, yet every read loads them as mutable shared state, and names built from them are joined at run time. Make them true constants, no longer reassignable, with names, values and annotations unchanged. Deprecated keys can stay as they are.

The keys from id to changeActionID are declared public static String, each initialised with a literal. Because they are not final, neither javac nor the JIT may assume that the value is stable, so each use is a field load and any string built from a key is assembled again on each execution. Attribute keys like these are probably read for every attribute of every object handled, so the cost recurs on a busy path, though each single read is cheap.

Declaring these nine fields final makes them constant variables, because their initialisers are already plain literals. I prefer that to copying keys into locals or precomputed strings at the call sites, which would spread the work around and leave the keys writable. The deprecated keys after changeActionID stay as they are: they are on their way out, and old code is the likeliest place for an odd assignment. The class comment says that the fields are not final and ties hiding to that, so it has to be reworded; hiding works the same for final static fields.

Take dsreqBaseERAttributeDictionary.physicalId. Today it compiles to a static field read that yields "physicalid"; afterwards recompiled code carries the literal "physicalid" directly. An expression such as "attribute[" + dsreqBaseERAttributeDictionary.title + "]" is concatenated at run time today, and afterwards it is the single compile-time constant "attribute[Title]". The resulting text is equal in both cases.

The chapter, comment, requirement, spec folder and specification dictionaries extend this class, and a subclass may still declare its own description, final or not. What does change is that assigning to one of the nine keys no longer compiles, and writing one through reflection fails, so I still have to check that nothing does either. Constants are also copied into dependent classes, so changing a value later means rebuilding those too. A test should pin the nine values, check by reflection that the fields are final, and confirm that their annotations can still be read.

@@ -13,20 +13,21 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * The fields are static and not final, so a subclass that declares a field with the same name
- * hides this one instead of overriding it. Reading dsreqChapterAttributeDictionary.description
+ * The current keys are compile-time constants; the deprecated keys are static but not final. In
+ * both cases a subclass that declares a field with the same name hides this one instead of
+ * overriding it. Reading dsreqChapterAttributeDictionary.description
  * therefore gives the subclass field, with that field's own annotations.
  */
 public class dsreqBaseERAttributeDictionary extends ENOXERAttributeDictionary {
 
     @openAPIAttribute(exposition= PUBLIC,required = true, example = "id")
-    public static String id                    = "id";
+    public static final String id                    = "id";
 
     @openAPIAttribute(exposition= PUBLIC,required = true, example = "My Object Name")
-    public static String name                  = "name";
+    public static final String name                  = "name";
 
     @openAPIAttribute(exposition= PUBLIC,required = true, example = "My Object Originator")
-    public static String originator            = "Originator";
+    public static final String originator            = "Originator";
 
     /**
      * This is the only field here with patch = true, and its required flag is false; the chapter
@@ -34,18 +35,18 @@
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition= PUBLIC,required= false, patch = true, example = "My description")
-    public static String description           = "description";
+    public static final String description           = "description";
 
     @attributeEdit(true)
     @openAPIAttribute(exposition= PUBLIC ,required = true, example = "My Object Title")
-    public static String title                 = "Title";
+    public static final String title                 = "Title";
 
     @attributeEdit(true)
     @openAPIAttribute(exposition= PUBLIC ,required= true, example = "kie1")
-    public static String owner                 = "Owner";
+    public static final String owner                 = "Owner";
 
     @openAPIAttribute(exposition= PUBLIC ,required = true, example = "A")
-    public static String revision              = "revision";
+    public static final String revision              = "revision";
 
     /**
      * The Java name and the stored string differ in case for several fields, e.g. physicalId holds
@@ -53,10 +54,10 @@
      * name.
      */
     @openAPIAttribute(exposition= PUBLIC ,required= true, example = "01phdf093857590343")
-    public static String physicalId            = "physicalid";
+    public static final String physicalId            = "physicalid";
 
     @openAPIAttribute(exposition= PUBLIC , example = "CA id")
-    public static String changeActionID        = "ChangeActionID";
+    public static final String changeActionID        = "ChangeActionID";
 
     @Deprecated
     @attributeEdit(true)
